When a web page sends a canvas command, the user only gets feedback if loading the canvases or parsing the command fails. If the command matches no cached canvas, or the matching canvas has a type other than the mobile modal one, nothing happens: no screen opens, no toast appears and no error is raised. To the user, the tap looks broken.

Treat both cases as failures. Show the toast that other failed commands already show, and send an error through the existing error logging that says why the command could not run. Mobile modal canvases must keep opening as they do now.

`executeCanvasCommand` zips the cached canvas list with the parsed command and does all its work inside the zip function. There it looks up the canvas by `clientId` and `identifier`, and calls `CanvasWebViewActivity.start` if the type equals `MOBILE_MODAL_TYPE`. The two remaining outcomes are silent. A null `appCanvas` skips the whole block, which the comment admits, and any other type falls into an `else` branch that holds only a TODO about other types or error handling. In both cases the function returns `Unit`, so the `Single` succeeds and the empty success consumer runs.

The root of the problem is that the stream cannot tell "opened a canvas" from "did nothing". The error consumer already has the right reaction, a long toast with `R.string.action_cannot_be_performed`, but it only runs when the cache or the parser fails. From the user's side, a command that names an unknown canvas is just as much a failure as a command that does not parse, so it should take the same route.

The most direct way is to throw from the zip function. In RxJava 2, an exception thrown by the function passed to `Single.zip` is delivered as `onError`, so it travels through `withDefaultThreading` and `logErrors` and reaches the existing error consumer. I add a small private exception type, `CanvasCommandException`, whose message says which case occurred. It can stay private because the function returns nothing and handles its own errors, so no caller ever has to catch it.

I considered showing the toast directly in the two silent branches. That is risky, because the zip function probably runs on a background thread under `withDefaultThreading`, while a toast needs a thread with a looper. The error consumer already shows toasts, so it is the safer place. Another option is to emit a Boolean and check it in the success consumer, but that would duplicate the toast call, and the reason for the failure would never pass through `logErrors`. I do not try to support other canvas types here, since nothing in this code says how they should be presented.

Take a cached list with one canvas, client id "abc" and identifier "checkin", and a command for "abc" and "rewards". Today `findAppCanvas` should return null for it, the zip emits `Unit`, and the user sees nothing. With the change, the elvis operator throws with the message "No canvas matches client id abc and identifier rewards", and the toast appears. If the command names "checkin" instead but that canvas has the type "OVERLAY", the present code enters the empty `else`; the new code throws "Canvas type OVERLAY is not supported". If the type is "MOBILE_MODAL", `start` receives the same `Canvas` and the same `command.context` as before.

Some edge cases follow from this. If the cache emits an empty list, every command is unmatched, so a user whose account has no canvases now gets the toast instead of silence, which is the intended result. A null type also differs from `MOBILE_MODAL_TYPE`, so it counts as unsupported, and string interpolation prints it as null without failing. The type check must come before `Canvas` is built, so that nothing is opened for an unsupported canvas.

One side effect deserves attention: these two cases now pass through `logErrors` as errors. I think that is useful, because an unmatched command usually means that the page and the cached list disagree, and the message carries the identifiers needed to trace it. If `logErrors` also feeds some crash reporting, the volume of such events still has to be checked. The comments need to follow as well, since the one saying that an unmatched command shows no toast becomes false, and the one on the zip should mention the new failures. The success consumer stays empty, but reaching it now means that the canvas was opened.

Tests should pin down three commands against a fixed canvas list. An unmatched identifier should show the toast and start no activity, and so should a matching canvas with another type. A matching mobile modal canvas should start `CanvasWebViewActivity` with the command's context and show no toast.

@@ -3,6 +3,8 @@
  * executeCanvasCommand combines the cached canvas list with the parsed command and finds the
  * canvas matching the command's client id and identifier. When that canvas has the mobile modal
  * type, it opens the canvas in CanvasWebViewActivity and passes the command's context along.
+ * A command that matches no canvas, or a canvas of another type, counts as a failure and shows the
+ * same toast as a command that cannot be parsed.
  * customCloseFromServer finishes the current activity, but first starts MainActivity when this
  * activity is the root of its task.
  */
@@ -28,6 +30,13 @@
 
 private const val MOBILE_MODAL_TYPE = "MOBILE_MODAL"
 
+/**
+ * Signals that a command was parsed correctly, but that no canvas can be opened for it.
+ *
+ * @param message: the reason, meant for the logs and not for the user.
+ */
+private class CanvasCommandException(message: String) : Exception(message)
+
 fun Activity.customCloseFromServer() {
     // As task root, finishing alone would leave the task with no screen, so the home activity is
     // started before finish.
@@ -44,31 +53,35 @@
 }
 
 /**
+ * Opens the canvas targeted by the command, or shows a toast when the command cannot be performed.
+ *
  * @param json: a command targeting a canvas id, with context data that's passed on to the web page.
  */
 fun executeCanvasCommand(context: Context, canvasMemoryCache: CanvasMemoryCache, json: String?) {
-    // The zip runs only after both the cache and the parser succeed; a failure in either goes to
-    // the error consumer and shows a toast.
+    // The zip runs only after both the cache and the parser succeed. A failure in either, or an
+    // exception thrown by the zip function itself, goes to the error consumer and shows a toast.
     val canvas = Single.zip(
             canvasMemoryCache.getCanvases().toSingle(),
             parseCommand(json),
             BiFunction<List<CanvasInfoQuery.AppCanvase>, CanvasCommand, Unit> { canvases, command ->
                 val appCanvas = canvases.findAppCanvas(command.clientId, command.identifier)
-                // A command that matches no canvas does nothing and shows no toast.
-                if (appCanvas != null) {
-                    if (MOBILE_MODAL_TYPE == appCanvas.type()) {
-                        CanvasWebViewActivity.start(context,
-                                Canvas(appCanvas.url(), appCanvas.title()),
-                                command.context)
-                    } else {
-                        // TODO handle other types. or error handling.
-                    }
+                        ?: throw CanvasCommandException("No canvas matches client id " +
+                                "${command.clientId} and identifier ${command.identifier}")
+
+                // TODO handle other types.
+                if (MOBILE_MODAL_TYPE != appCanvas.type()) {
+                    throw CanvasCommandException(
+                            "Canvas type ${appCanvas.type()} is not supported")
                 }
+
+                CanvasWebViewActivity.start(context,
+                        Canvas(appCanvas.url(), appCanvas.title()),
+                        command.context)
             })
             .withDefaultThreading()
             .logErrors()
 
-    // The success consumer is empty because all the work happens inside the zip function.
+    // The success consumer is empty because the zip function has already opened the canvas by then.
     canvas.subscribe(Consumer<Unit> { },
             Consumer<Throwable> {
                 Toast.makeText(context, R.string.action_cannot_be_performed, Toast.LENGTH_LONG).show()
